The shared video cache never removes anything, so on devices that play many reels it keeps growing until the system clears the cache folder. Users should be able to cap how much space the video cache may use, and the app should honour that cap at start-up by dropping the least recently used entries once it is exceeded. Installs where no cap has ever been set should behave exactly as now, with an unbounded cache. Settings code needs a way to store a new cap, which takes effect on the next launch.

Right now onCreate builds `videoCache` with a `NoOpCacheEvictor`, and the comment beside it says so plainly: entries are never removed and the folder under cacheDir grows until the system clears it. Nothing in the app can change this. A user who scrolls through many reels can end up with a video cache far larger than they would accept, and the only remedy is clearing the app's cache by hand.

Media3 already has an evictor for this case. `LeastRecentlyUsedCacheEvictor` takes a byte limit and drops the least recently used spans once the cache passes it. It lives in the same `androidx.media3.datasource.cache` package this file already imports from, and it implements the same `CacheEvictor` interface that `NoOpCacheEvictor` implements. So the `SimpleCache` constructor call does not change. I only need to decide which evictor to pass, and I type the local as `CacheEvictor` rather than the concrete no-op class.

The comment also explains why the cap cannot be changed at runtime. Media3 allows one `SimpleCache` per folder and throws on a second, so the cache is built exactly once, in Application.onCreate. For that reason the feature reads a stored limit once at start-up and keeps it for the life of the process. A setter only persists the new value. I considered rebuilding the cache when the setting changes, but that would mean releasing `videoCache` while players may still hold it, and nothing here tracks those players. A value that applies on the next start is honest and safe. The setter's doc comment says so, so settings screens can tell the user.

Where the value lives matters. The app's preferences file is "MyPreferences", opened in mode 0, but `PrefsHelper.prefs` is only assigned further down in onCreate, after the cache already exists. The comment there says it is opened only if no earlier code has set it, which hints that something earlier, perhaps `AppConfigurator`, may set it first. I do not want to move that block and change who wins. So the cache code calls `getSharedPreferences("MyPreferences", 0)` directly. The platform hands back the same instance for the same name, so this is the same file `PrefsHelper` will point at, and the later block is left exactly as it is.

For reading, I follow the spirit of the subscription flag, which tolerates a boolean stored as a string. The limit is read through `getAll()` and accepted if it is any `Number` or a numeric `String`. That spares the try and catch chain `ClassCastException` would need across long, int and string. Anything missing, unparsable or not positive gives 0, and 0 means no bound. The setter writes a long, clamped to be at least 0, so values the app writes itself always come back as `Long`.

I also add a floor, `MIN_VIDEO_CACHE_BYTES`, of 16 MiB. A positive but tiny limit, say a few kilobytes, would make the LRU evictor throw out each span almost as soon as it is written, and playback would gain nothing from the cache. Positive values below the floor are raised to it. Zero and negatives still mean unbounded, so a user can always return to today's behaviour.

The chosen limit is published as the static `videoCacheMaxBytes`, next to `videoCache`, so other code can show the cap in force for this process. The key name is a public constant too, so settings code and tests do not have to repeat the string. Both are new names. No existing static field or method changes type or meaning: `videoCache` is still a `SimpleCache` built from the same folder and database provider.

Here are a few stored values and what they give. With no key stored, which is every install today, the old code passes `NoOpCacheEvictor` and the new code reads 0 and passes `NoOpCacheEvictor` too, so nothing changes. With a stored long of 524288000, the old code ignores it and stays unbounded. The new code sets `videoCacheMaxBytes` to 524288000 and builds `LeastRecentlyUsedCacheEvictor(524288000)`. A stored string "1000" parses to 1000, which is below 16777216, so the cap becomes 16777216. A stored "abc" fails to parse and leaves the cache unbounded.

Switching evictors over an existing cache folder is safe, because the index database and the span files do not depend on which evictor wrote them. If the user lowers the cap below what is already on disk, the LRU evictor probably trims the cache as new spans are written, not right when it is created. That is acceptable, and I still need to check it against the Media3 version in use. Going back from a cap to none leaves the existing entries in place, just as today.

None of the other setup moves. Night mode, `AppConfigurator`, the downloader config, the subscription read, the `AdManager` statics, the remote-config fetch, the three IO coroutines and the lifecycle observers all run in the same order. The only new work in onCreate before the cache is built is one preferences read. The callers that use `App.instance`, `getConfig`, `getAppData`, `firstRun` and the other statics see exactly what they see now.

A test should pin down the mapping from stored value to `videoCacheMaxBytes` after onCreate. It should check that a missing key gives 0. A long above the floor should be kept as is, and a small positive long or numeric string should become 16777216. A non-numeric string and a negative value should both give 0. It should also check that calling the setter and then starting the application again reflects the new value, while the running process's `videoCacheMaxBytes` stays unchanged after the setter.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Reads the stored video cache bound in bytes. A number or a numeric string is accepted;
+     * anything missing, unparsable or not positive gives 0, meaning no bound. Positive values
+     * below MIN_VIDEO_CACHE_BYTES are raised to it.
+     */
+    private static long readVideoCacheLimit(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(VIDEO_CACHE_LIMIT_KEY);
+        long maxBytes;
+        if (stored instanceof Number) {
+            maxBytes = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                maxBytes = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                maxBytes = 0L;
+            }
+        } else {
+            maxBytes = 0L;
+        }
+        if (maxBytes <= 0L) {
+            return 0L;
+        }
+        return Math.max(maxBytes, MIN_VIDEO_CACHE_BYTES);
+    }
+
+    /**
      * Runs on a new main-dispatcher scope that is not tied to any lifecycle, and no code here
      * cancels it.
      */
@@ -106,6 +133,15 @@
 
     public static App instance;
     public static SimpleCache videoCache;
+    /**
+     * Upper bound in bytes for videoCache, read once in onCreate and kept for the whole process.
+     * 0 means no bound, so entries are never removed.
+     */
+    public static long videoCacheMaxBytes;
+    /** Prefs key holding the video cache bound in bytes; absent or 0 means no bound. */
+    public static final String VIDEO_CACHE_LIMIT_KEY = "VIDEO_CACHE_MAX_BYTES";
+    /** Smallest bound honoured; smaller positive values are raised to this. */
+    public static final long MIN_VIDEO_CACHE_BYTES = 16L * 1024L * 1024L;
     public static Activity currentActivity;
 
     @Override
@@ -115,10 +151,16 @@
         instance = this;
         File cacheDir = getCacheDir();
         // Media3 lets only one SimpleCache use a folder at a time and throws on a second one, so
-        // this cache is built just once, in Application.onCreate. NoOpCacheEvictor never removes
-        // entries, so the cache grows until the system clears cacheDir.
+        // this cache is built just once, in Application.onCreate, and the bound read here holds
+        // until the next process start. With no bound, NoOpCacheEvictor never removes entries, so
+        // the cache grows until the system clears cacheDir; with a bound,
+        // LeastRecentlyUsedCacheEvictor drops the least recently used spans once it is passed.
         File file = new File(cacheDir, "video_cache");
-        NoOpCacheEvictor cachePolicy = new NoOpCacheEvictor();
+        // Read straight from the prefs file, since PrefsHelper.prefs is only set further down.
+        videoCacheMaxBytes = readVideoCacheLimit(getSharedPreferences("MyPreferences", 0));
+        CacheEvictor cachePolicy = videoCacheMaxBytes > 0L
+                ? new LeastRecentlyUsedCacheEvictor(videoCacheMaxBytes)
+                : new NoOpCacheEvictor();
         Context applicationContext = getApplicationContext();
         // Media3's own database, "exoplayer_internal.db" version 1, holds the cache index.
         StandaloneDatabaseProvider databaseHelper = new StandaloneDatabaseProvider(applicationContext);
@@ -201,6 +243,16 @@
     }
 
     /**
+     * Stores a new bound for the video cache in bytes; 0 or less removes the bound. The cache is
+     * built once per process, so the value takes effect on the next start and does not change
+     * videoCache or videoCacheMaxBytes now.
+     */
+    public static void setVideoCacheLimit(Context context, long maxBytes) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPreferences", 0);
+        prefs.edit().putLong(VIDEO_CACHE_LIMIT_KEY, Math.max(maxBytes, 0L)).apply();
+    }
+
+    /**
      * Both static lazies are built on first access and shared across the process.
      */
     public static final Lazy firebaseAnalytics = LazyKt.lazy(new ProviderFunction(12));
